Only the two-argument constructor of ProgressWebView sets up the loading bar and the chrome and web clients. A view built through any of the other three constructors is a plain WebView: it has no progress bar and no URL filtering, and its shared hide runnable would fail if the chrome client ever ran. The link filter repeats the same `return true` branch four times and buries the PDF hand-off inline. The progress callback also sets the bar to 100 twice. The class should behave the same however it is constructed, and its URL and progress logic should each read as one clear rule.

Today the class has four constructors, and each one passes `getFixedContext(context)` to super. Only the `(Context, AttributeSet)` one then does the real setup. It creates the `WebViewProgressBar` from the caller's context, gives it match-parent width, hides it, adds it as a child, creates the `Handler`, assigns `_this`, and installs `MyWebChromeClient` and `MyWebClient`. The other three constructors stop after super. An instance made that way has `progressBar` and `handler` left null, keeps the default clients, and never filters links. The screen that uses this class gets its instance through view binding, which looks it up in an inflated layout, so it goes through the two-argument path. That explains why the gap has not mattered yet. Still, code that builds the view programmatically, or passes a style attribute, would get a quietly different view.

I want all four constructors to run the same setup, so I am moving it into one private method that each constructor calls right after super. The method takes the caller's `context`, not the fixed one. That keeps the existing rule that the bar uses the original context while super gets the adjusted one, and I am keeping the comment that says so with the new method.

The obvious alternative is to chain the constructors with `this(...)`. I reject it because the chain would need default values for `attrs` and `defStyleAttr`. Passing `null` or `0` down the chain is not guaranteed to match what the platform WebView constructors pick for themselves, and the only goal here is to share setup, not to change how super is styled. Keeping each super call exactly as written and adding one shared call after it avoids that risk.

The `Handler` and its hide `Runnable` are declared in the middle of the class, between the two inner client classes, and the handler is assigned inside the constructor. I am moving both up next to `progressBar` and `_this`. The handler becomes a final field initialised at declaration. Field initialisers run right after super returns, on the constructing thread, which is the same thread the constructor used before. So the handler still binds to the same looper, and now every constructor gets one. `_this` stays, still assigned in the shared setup. It is private and unread in what I am touching, but I am not removing things just because they look unused.

In `MyWebClient.shouldOverrideUrlLoading` there are four consecutive branches (`.apk` suffix, `tel:` prefix, `mailto:` prefix, `baidu` prefix) that each do nothing but `return true`. They form one rule: drop these links. I am folding them into a single boolean helper on the client that ORs the four tests in the same order, and keeping the existing comment about Baidu map links next to the prefix it explains. The `.pdf` branch builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the WebView's context is not an `Activity`, and swallows `ActivityNotFoundException`. I am moving that into a second helper that takes the context and URL. The method itself then reads as three outcomes: drop, hand off to another app and still return true, or fall through to `super`.

Evaluation order matters for a URL that matches more than one test. Before, the drop checks came first and the `.pdf` check last, so something like "tel:report.pdf" returned true without opening anything. In the new version the drop helper is still checked first, so the same string is still dropped and no intent fires. "mailto:someone" returns true either way. A plain page URL matches nothing and reaches `super.shouldOverrideUrlLoading` in both versions. A URL ending in ".pdf" with an ordinary scheme still produces the same intent, the same flag decision and the same return value of true, even when no viewer is installed.

In `MyWebChromeClient.onProgressChanged`, the `newProgress == 100` branch calls `progressBar.setProgress(100)` and posts the runnable. Then, after the clamp, the shared tail calls `progressBar.setProgress(newProgress)`, and at that point `newProgress` is still 100. So the bar is set to 100 twice in a row. I am removing the call inside the branch and letting the tail handle it. The runnable is posted with a 200 ms delay, so it makes no difference whether `setProgress(100)` runs just before or just after `postDelayed`. The full bar is drawn well before the hide fires, and the comment about the delay stays accurate.

Two example values under the new lines. Progress 2 takes the else branch, which makes the bar visible if it was `GONE`. The clamp raises it to 5, the bar draws at 5 and super receives 5, exactly as before. Progress 100 posts the hide runnable, skips the clamp, calls `setProgress(100)` once instead of twice, and super receives 100.

I am keeping the `getVisibility() == GONE` guard before `setVisibility(VISIBLE)`. Dropping it would be a further simplification, but `WebViewProgressBar` is a custom class that may override `setVisibility`. I have not checked that, so I am not changing how often it gets called.

Callers will notice exactly one thing. An instance made through the one-, three- or four-argument constructor now gets the loading bar as a child, has `.apk`, `tel:`, `mailto:`, `baidu` and `.pdf` links handled, and hides the bar 200 ms after progress reaches 100. All of that already applied to the two-argument path. The inflated view that the screen binds to behaves exactly as before: same child, same clients, and the same order of setup apart from the handler, which is now created before the bar. `onTouchEvent` still returns false for every constructor, as it already did, and `getFixedContext` is untouched.

The file's header comment says the two-argument constructor is the one that adds the bar and installs the clients. That stops being true, so I am rewording it to say every constructor does this. The rest of the header still holds: progress below 100 shows the bar, and reaching 100 posts the shared runnable that hides it 200 ms later.

A test should construct the view through each of the four constructors and check that it has exactly one `WebViewProgressBar` child, starting `GONE`, with the custom clients installed. Driving the chrome client with 2 should leave the bar visible at 5. Driving it with 100 and advancing the looper by 200 ms should hide it. For the web client, the test should feed "tel:1", "mailto:a", "baidumap", "x.apk" and "tel:a.pdf" and expect true with no activity started. "a.pdf" should return true and start an `ACTION_VIEW` intent, and it should also return true when no activity can resolve it. A plain page URL should return whatever the base client returns.

One edge case I am deliberately leaving alone: if a new page starts loading within 200 ms of a previous one finishing, the pending runnable can still hide the bar mid-load. Fixing that would change visible behaviour, and it is outside this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Hosts web pages in a WebView that draws its own thin loading bar across the top and intercepts
- * some links instead of loading them. The two-argument constructor, which layout inflation uses,
- * adds a WebViewProgressBar child, then installs a chrome client that feeds page progress to the
- * bar and a web client that filters URLs. Progress below 100 makes the bar visible, and reaching
+ * some links instead of loading them. Every constructor adds a WebViewProgressBar child, then
+ * installs a chrome client that feeds page progress to the bar and a web client that filters
+ * URLs. Progress below 100 makes the bar visible, and reaching
  * 100 posts a shared Handler runnable that hides it 200 ms later.
  */
 package com.syretro.ysh.app.widget.webview;
@@ -26,33 +26,50 @@
 
     private WebViewProgressBar progressBar;
     private WebView _this;
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     public ProgressWebView(Context context) {
         super(getFixedContext(context));
+        initProgressAndClients(context);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
+        initProgressAndClients(context);
+    }
+
+    public ProgressWebView(Context context, AttributeSet attrs,
+                           int defStyleAttr) {
+        super(getFixedContext(context), attrs, defStyleAttr);
+        initProgressAndClients(context);
+    }
+
+    public ProgressWebView(Context context, AttributeSet attrs,
+                           int defStyleAttr, int defStyleRes) {
+        super(getFixedContext(context), attrs, defStyleAttr, defStyleRes);
+        initProgressAndClients(context);
+    }
+
+    /**
+     * Shared by every constructor: adds the hidden loading bar and installs the chrome and web
+     * clients.
+     */
+    private void initProgressAndClients(Context context) {
         // The bar is built with the caller's context, not the adjusted one given to super.
         progressBar = new WebViewProgressBar(context);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar.setVisibility(GONE);
         addView(progressBar);
-        this.handler = new Handler();
         _this = this;
         setWebChromeClient(new MyWebChromeClient());
         //设置webViewClient
         setWebViewClient(new MyWebClient());
-    }
-
-    public ProgressWebView(Context context, AttributeSet attrs,
-                           int defStyleAttr) {
-        super(getFixedContext(context), attrs, defStyleAttr);
-    }
-
-    public ProgressWebView(Context context, AttributeSet attrs,
-                           int defStyleAttr, int defStyleRes) {
-        super(getFixedContext(context), attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -77,29 +94,12 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Returning true stops the WebView from loading the URL, so links ending in .apk, or
             // starting with tel:, mailto: or baidu, are dropped with no other action.
-            if (s.endsWith(".apk")) {
+            if (isDroppedUrl(s)) {
                 return true;
-            } else if (s.startsWith("tel:")) {
-                return true;
-            } else if (s.startsWith("mailto:")) {
-                return true;
-            } else if (s.startsWith("baidu")) {//百度地图链接不加载
-                return true;
-            } else if(s.endsWith(".pdf")){
+            }
+            if (s.endsWith(".pdf")) {
                 //pdf类型文件调用第三方app进行浏览
-                Uri uri = Uri.parse(s);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                Context context = webView.getContext();
-                if (!(context instanceof Activity)) {
-                    // Starting an activity from a context that is not an Activity requires a new
-                    // task, so the flag is added only in that case.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the PDF, so the link does nothing.
-                }
+                openInExternalApp(webView.getContext(), s);
                 // Returns true even when no viewer app exists, so the WebView never tries to load
                 // the PDF itself.
                 return true;
@@ -107,21 +107,33 @@
             // Every other URL gets the default handling.
             return super.shouldOverrideUrlLoading(webView, s);
         }
+
+        private boolean isDroppedUrl(String s) {
+            return s.endsWith(".apk")
+                    || s.startsWith("tel:")
+                    || s.startsWith("mailto:")
+                    || s.startsWith("baidu");//百度地图链接不加载
+        }
+
+        private void openInExternalApp(Context context, String s) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a context that is not an Activity requires a new
+                // task, so the flag is added only in that case.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the PDF, so the link does nothing.
+            }
+        }
     }
-
-    private Handler handler;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            progressBar.setVisibility(GONE);
-        }
-    };
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                progressBar.setProgress(100);
                 // Hiding is delayed 200 ms so the full-width bar stays on screen briefly before it
                 // disappears.
                 handler.postDelayed(runnable, 200);
